When the platform loads an application it first starts the OSGi bundles, and that step hides what goes wrong. A bundle that neither starts nor throws keeps the loop sleeping forever. One that throws has its exception dropped, and the others are then not waited for, so the user may only see a bare "application not found" error. We want a bounded wait of thirty seconds that still covers the healthy bundles, is not repeated for a bundle already given up on, and reports every failed bundle on stderr and as the cause of the not-found error. Loading still continues afterwards.

The start-up step does two jobs in one method. It goes over everything `getBundles()` returns, starts what `canAndNeedStart` allows, and then polls every 100 milliseconds until `isReadyState` is satisfied. Both jobs have a hole, and both holes end in something a user cannot diagnose: a platform that never finishes loading, or an error that gives no reason.

The first hole is the loop itself. It has no exit except all bundles being ready. `Bundle.start()` returning normally does not guarantee an active bundle: in OSGi, if the bundle's start level is above the framework's current one, the call records the request and returns, and the bundle stays resolved. Nothing is thrown, so `exception` stays null and the loop is entered. The single-bundle readiness check probably treats a resolved, non-lazy bundle as not ready, in which case the loop never ends.

The second hole is how failures are handled. The catch clause stores the `BundleException` in a local variable that is only compared with null. Its message is never shown, printed or passed on, and a later failure overwrites an earlier one. The comparison also has an odd side effect: one failing bundle means the wait is skipped for all of them, including bundles that another thread is still bringing up.

That matters because of what comes next. `loadAppExtensionPoint` asks `ApplicationRegister.has` about the application name, and applications probably get registered while their bundles start. If the wait is skipped, or the application's own bundle is the one that failed, the answer is likely false and the user gets a new `NotFoundApplicationException` with no cause. The real reason was in hand a moment earlier and is lost.

Take three bundles A, B and C, where A throws on start, B is still starting on another thread, and C is active. Under the present lines `exception` is A's exception, the wait is skipped, and the register is consulted at once while B is unfinished. Under the new lines A's exception is kept under its bundle id, A is left out of the wait, and the loop keeps polling for B. If the application is still missing, the error shown has a cause naming A with A's own message.

Now take a single bundle D whose `start()` returns quietly but which stays resolved, state value 4. Today the thread sleeps 100 milliseconds at a time with no end. With the new lines the elapsed time reaches 30000 milliseconds, D is remembered as given up, and loading moves on to the register check. The problem text for D has its name followed by `[state=4]`, with no failure message, because D never threw one.

I choose to carry on after the limit and not to abort the load. Today a bundle that fails to start does not stop the application from opening when it is registered, and an unrelated broken bundle should not begin to do so. Carrying on keeps that rule and treats a stuck bundle like a failed one. For the same reason I do not show the problem on the platform UI when the application is found; it goes to stderr with `printStackTrace`, which is how this code already treats the interrupted sleep.

A bounded wait alone leaves an awkward case. Bundles are started on every pass through `loadAppExtensionPoint`, including the one where the requested application is already the current one. A permanently stuck bundle would then cost thirty seconds each time. So the platform keeps the ids of bundles it has given up on and leaves them out of later waits. They are still offered to `start()` each time, and still reported while they are not ready, so nothing is silenced; they just stop holding up the user.

Bundles that throw are deliberately kept out of that remembered set. They are ignored only for the current pass, because their failure is immediate and costs no waiting. If such a bundle starts cleanly on a later pass, it is waited for normally. Mixing the two groups would mean one transient failure excludes a bundle from the wait for the life of the platform object, which is harsher than needed.

Thirty seconds is a judgement. Starting is synchronous for bundles started by this loop, so the wait only matters for those being activated elsewhere, and that should normally take far less. A shorter limit risks opening an application too early on a slow machine; a much longer one feels like the hang it replaces. I measure with `System.nanoTime()` so that a system clock correction cannot stretch or cut the wait. An interrupted sleep still prints its trace and polling continues, but it can no longer go on past the limit.

For the report I build one `BundleException` that lists every affected bundle in the order the framework returns them, with the first real failure as its cause. Passing only the last exception would repeat today's loss of information when several bundles fail together. Attaching it through `initCause` leaves the type and the title passed to `showException` as they are, so whatever the UI does with a `NotFoundApplicationException` should keep working. This assumes its no-argument constructor does not already fix a cause, which is very probably so but worth confirming.

Some bundles have no symbolic name, since older manifests may omit it, and printing null would not help anyone. The name helper therefore falls back to the bundle location. When nothing failed and everything is ready, the builder returns null, nothing is printed, and the not-found exception is shown without a cause exactly as now.

`HttpDNAPlatform` calls both `loadAppExtensionPoint` and `loadDebugModeBundles`, so the signatures and the void results have to stay. The start-up methods I touch are private, so turning the waiting one into an instance method affects no caller. One difference is noticeable from outside: when a bundle fails while another is still pending, loading may now take up to thirty seconds where it previously rushed ahead. That is the intended trade, because rushing ahead is what produces the misleading not-found error. I still have to check which thread the HTTP platform loads on, since the remembered set is not synchronized.

Tests should use fake bundles behind the bundle context. One should pin that a bundle which never becomes ready lets the load finish after the limit, and that a second load does not wait for it again. Another should make one bundle throw while a second becomes active a little later, and check that the register is consulted only after the second is ready. A third should make two bundles throw with an unregistered application and check that the shown exception's cause names both, and a last one that a clean start leaves that cause null.

@@ -13,6 +13,11 @@
 import com.cyvonia.dna.ui.platform.ui.AbstractDNAPlatformUI;
 import com.cyvonia.dna.ui.platform.ui.IDNAPlatformUI;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +26,11 @@
 import org.osgi.service.packageadmin.PackageAdmin;
 
 public abstract class AbstractDNAPlatform implements IDNAPlatform {
+	/** Longest time to wait for the started bundles, in milliseconds. */
+	private static final long BUNDLE_READY_TIMEOUT = 30000;
+	/** Pause between two looks at the bundle states, in milliseconds. */
+	private static final long BUNDLE_POLL_INTERVAL = 100;
+
 	protected AbstractDNAPlatformUI platformUI;
 	protected final PlatformURL platformURL;
 	protected AbstractDNAApplication dnaApplication;
@@ -32,6 +42,11 @@
 	protected String tempPath = "localpath";
 	protected BaseManager baseManager;
 	private Integer returnCode = IDNAPlatform.EXIT_OK;
+	/**
+	 * Ids of the bundles that were not ready in time once. They are still
+	 * started and reported, but no later load waits for them again.
+	 */
+	private final Set<Long> givenUpBundles = new HashSet<Long>();
 	public AbstractDNAPlatform() {
 		this.platformURL = new PlatformURL();
 		this.baseManager = new BaseManager(this.platformURL);
@@ -134,12 +149,19 @@
 		return false;
 	}
 	protected final void loadAppExtensionPoint() {
-		waitBundlesReady();
+		BundleException bundleProblem = startBundles();
+		if (bundleProblem != null) {
+			bundleProblem.printStackTrace();
+		}
 		if(!isCurrentApplication()){
 			if(ApplicationRegister.has(platformURL.getAppName())){
 				doApplicationConnectStart();
 			} else {
-				this.getDNAPlatformUI().showException("浏览器平台错误",new NotFoundApplicationException());
+				NotFoundApplicationException notFound = new NotFoundApplicationException();
+				if (bundleProblem != null) {
+					notFound.initCause(bundleProblem);
+				}
+				this.getDNAPlatformUI().showException("浏览器平台错误",notFound);
 			}
 		}else {
 			if (dnaApplication != null) {
@@ -170,31 +192,79 @@
 		return this.baseManager;
 	}
 
-	private static void waitBundlesReady() {
+	/**
+	 * Starts the bundles that need it and waits for them for a limited time.
+	 * 
+	 * @return null if all bundles are ready, otherwise an exception that names
+	 *         every bundle that failed or is not ready
+	 */
+	private BundleException startBundles() {
 		Bundle[] bundles = Activator.getBundleContext().getBundles();
-		Exception exception = null;
+		Map<Long, BundleException> failures = new HashMap<Long, BundleException>();
 		for (int i = 0; i < bundles.length; i++) {
 			try {
 				if (canAndNeedStart(bundles[i]))
 					bundles[i].start();
 			} catch (BundleException e) {
-				exception = e;
-			}
-		}
-		if (exception == null) {
-			while (!isReadyState(bundles)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private static boolean isReadyState(Bundle[] bundles) {
+				failures.put(bundles[i].getBundleId(), e);
+			}
+		}
+		waitBundlesReady(bundles, failures.keySet());
+		return createBundleProblem(bundles, failures);
+	}
+
+	private void waitBundlesReady(Bundle[] bundles, Set<Long> failed) {
+		Set<Long> ignored = new HashSet<Long>(givenUpBundles);
+		ignored.addAll(failed);
+		long start = System.nanoTime();
+		while (!isReadyState(bundles, ignored)) {
+			if ((System.nanoTime() - start) / 1000000 >= BUNDLE_READY_TIMEOUT) {
+				giveUpUnreadyBundles(bundles, ignored);
+				return;
+			}
+			try {
+				Thread.sleep(BUNDLE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void giveUpUnreadyBundles(Bundle[] bundles, Set<Long> ignored) {
 		for (int i = 0; i < bundles.length; i++) {
-			if (!isReadyState(bundles[i]))
+			if (!ignored.contains(bundles[i].getBundleId())
+					&& !isReadyState(bundles[i]))
+				givenUpBundles.add(bundles[i].getBundleId());
+		}
+	}
+
+	private static BundleException createBundleProblem(Bundle[] bundles,
+			Map<Long, BundleException> failures) {
+		StringBuffer detail = new StringBuffer();
+		BundleException firstFailure = null;
+		for (int i = 0; i < bundles.length; i++) {
+			BundleException failure = failures.get(bundles[i].getBundleId());
+			if (failure == null && isReadyState(bundles[i]))
+				continue;
+			if (detail.length() > 0)
+				detail.append("; ");
+			detail.append(getBundleName(bundles[i]));
+			detail.append(" [state=").append(bundles[i].getState()).append("]");
+			if (failure != null) {
+				detail.append(" ").append(failure.getMessage());
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		}
+		if (detail.length() == 0)
+			return null;
+		return new BundleException("平台组件未就绪: " + detail, firstFailure);
+	}
+
+	private static boolean isReadyState(Bundle[] bundles, Set<Long> ignored) {
+		for (int i = 0; i < bundles.length; i++) {
+			if (!ignored.contains(bundles[i].getBundleId())
+					&& !isReadyState(bundles[i]))
 				return false;
 		}
 
@@ -226,6 +296,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	private static String getBundleName(Bundle bundle) {
+		String name = bundle.getSymbolicName();
+		// bundles with an old manifest may have no symbolic name
+		if (name == null)
+			return bundle.getLocation();
+		else
+			return name;
 	}
 
 	private static boolean isLazyStart(Bundle bundle) {
